The VIP billing screen always starts with the three-month product, so an entry point promoting the one-month or six-month plan cannot open on the offer the user tapped. Let the opener optionally choose the initial VIP product, with three months remaining the default.

getInitialSkuDetailSku returns VIP_RENEWABLE_THREE_MONTHS.sku unconditionally, the same value as getSku, and the header comment says that this product is both the main SKU and the initial one. The screen offers three VIP products, but whoever opens it cannot say which one it should start with. The base class probably uses this value to pick the product selected at the start, so a promotion for the six-month plan would still open on three months.

I want the choice to travel in the fragment's arguments, under a public key in the companion object next to initialIndex. SubscriptionsActivity creates the screen with VipFragment().apply, so the no-argument constructor has to stay. Arguments also survive when the system recreates the fragment, whereas a constructor parameter would break recreation and a plain property would lose its value. I leave getSku alone because it supplies the main SKU, and changing which product opens first should not change that.

The argument needs checking, because a basic SKU or a mistyped string does not belong to this screen. I accept only the one, three and six month VIP SKUs and fall back to three months for anything else, including a missing Bundle or a missing key. If the argument holds VIP_RENEWABLE_SIX_MONTHS.sku, getInitialSkuDetailSku returns the three-month SKU today and will return the six-month one. If the argument is "unknown", the result is the three-month SKU both before and after. The header comment must also change, since three months becomes only the default initial product.

A test should set each of the three SKUs as the argument and expect the same SKU back. It should also expect the three-month SKU with no arguments, with a Bundle lacking the key and with an unrelated string, while getSku stays at three months throughout. It still has to be checked that the base class asks for the initial SKU only after the opener has set the arguments; otherwise the choice would be missed and the default used.

@@ -1,7 +1,8 @@
 /*
  * Sets up the VIP billing screen for three renewable VIP products of one, three and six months,
  * giving the base class its benefits array, option list, binding and SKUs. The three-month VIP
- * product is both the main SKU and the initial one. Confirm and cancel listeners are attached
+ * product is the main SKU, and also the initial one unless the initialSkuArgument argument
+ * names another of the three. Confirm and cancel listeners are attached
  * after the base onViewCreated, and the view cache is cleared after the base onDestroyView.
  */
 package subscription
@@ -26,6 +27,9 @@
 class VipFragment : BillingFragmentBase<ListDialogBinding>() {
     companion object {
         const val initialIndex: Int = 0
+
+        /** Key of the optional String argument with the SKU of the VIP product to start with. */
+        const val initialSkuArgument: String = "vip_initial_sku"
     }
 
     /**
@@ -56,8 +60,19 @@
     override fun getSku(): String = SubscriptionModel.Product.VIP_RENEWABLE_THREE_MONTHS.sku
 
 
-    override fun getInitialSkuDetailSku(): String  =
-        SubscriptionModel.Product.VIP_RENEWABLE_THREE_MONTHS.sku
+    /**
+     * The SKU passed as [initialSkuArgument], or the three-month one when the argument is missing
+     * or is not one of the VIP products on this screen.
+     */
+    override fun getInitialSkuDetailSku(): String {
+        val vipSkus = listOf(
+            SubscriptionModel.Product.VIP_RENEWABLE_ONE_MONTHS.sku,
+            SubscriptionModel.Product.VIP_RENEWABLE_THREE_MONTHS.sku,
+            SubscriptionModel.Product.VIP_RENEWABLE_SIX_MONTHS.sku
+        )
+        return arguments?.getString(initialSkuArgument)?.takeIf { it in vipSkus }
+            ?: SubscriptionModel.Product.VIP_RENEWABLE_THREE_MONTHS.sku
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListDialogBinding {
         return ListDialogBinding.inflate(inflater, container, false)
